The deck-names screen does more work than it needs to every time its view is built. That happens on first open, on each return from the back stack and on configuration changes. For each of the 52 cards, it asks again for the fragment's context and, when custom names are on, for the lazily held preferences. It also reads the memorization-mode holder twice and starts the list at its default size. The screen should build the same 52 rows, in the same order and with the same values, without this repeated lookup work.

onCreateView is the hot path of this screen. The fragment rebuilds it on every view creation, and it always does a full pass over all 52 cards. Inside each pass of both loops the code calls requireContext(). In the custom-strings branch it also calls prefsLazy.getValue() and casts the result to SharedPreferences, once per card. The lazy is built with LazyThreadSafetyMode.SYNCHRONIZED, so after the first read each getValue() is cheap but still goes through the lazy's accessor. It also recasts a value that cannot change during the loop. The mode check reads modeLazy.getValue() once in the if and again in message.append.

The result: with custom names on, one build makes 53 requireContext() calls (52 in the loop plus one for the adapter) and 52 preference lookups. With the resource names, it makes 54 requireContext() calls (one for the string array, 52 in the loop, one for the adapter). Every one of these returns the same object for the whole call. The data list is also created with new ArrayList<>() and then filled to exactly 52 entries. That forces the backing array to be reallocated and copied several times as it grows past its default capacity.

My fix is to hoist the invariants. I take the context and this.data into locals once, before choosing the branch. In the custom branch I resolve and cast the preferences once, before its loop. The resource branch already reads the string array once; it now reads it through the hoisted context. The adapter line that followed the loops already needed a context and the list, so it reuses the same locals. Its own local declarations of list and context go away, partly because they would otherwise clash with the hoisted ones in the same scope. The list is presized to the deck size. A small private constant, DECK_SIZE, set to 52, gives the capacity and both loop bounds one shared source. I keep it private so nothing outside depends on it.

For the mode check, I read the SettingsDataStore from modeLazy once and keep getMemorizationMode() in a local int. The comparison with 1 and the exception message both use that local. The message text stays "Unknown or unexpected mPreStartPreferences.getmemorizationMode = " followed by the mode. The exception is still raised through sneakyThrow. The method probably returns an int, judging by how it is compared with 1 and appended, so the int local should fit.

I considered a broader restructuring that merges the two loops behind a single value source. I decided against it. The two branches differ only in where the value comes from, and keeping them separate keeps each explanatory comment next to the read it describes. Caching the whole list across view creations is also wrong here. The comment on data says a fresh list on each build avoids duplicate rows. ResetStringsCallback and ListItemClickListener also mutate fragment.data in place, so a cached copy could go stale.

Callers keep seeing the same things. ListItemClickListener and ResetStringsCallback read fragment.data and adapterNumberedStringList. The save handler reads prefsLazy and data, writing "c" + i from data.get(i).name. The field this.data is still the exact list handed to NameListAdapter, filled in card order with NameItem(title, value). The keys remain "c0" to "c51" with an empty-string default. One small ordering difference: requireContext() now runs once before the branch instead of first inside the loop. onCreateView runs while the fragment is attached, so this should not change behaviour.

Take custom names on, with "c7" stored as "Ace" and nothing under "c8". Today item 7 is (CardFormatter name for 7, "Ace") and item 8 is (name for 8, ""). After the change the items are the same, but the preferences are looked up once instead of 52 times. With custom names off, item i still gets cards[i] from names_of_deck_cards, and requireContext() runs once instead of 54 times.

A test should pin down the output in both modes. It should check 52 items in order, titles from CardFormatter, and values from the "c" keys with "" as the fallback, or from the resource array. It should also check that a mode other than 1 still fails with the same message, and that recreating the view still yields exactly 52 rows rather than 104.

@@ -57,6 +57,8 @@
 
 public final class CardStringSettingsFragment extends Fragment {
    public static final int DEFAULT_MODE = 0;
+   // Number of cards listed on this screen; also the presized capacity of the row list.
+   private static final int DECK_SIZE = 52;
    public NameListAdapter adapterNumberedStringList;
    public FragmentListOfElementsBinding binding;
    public ArrayList<NameItem> data;
@@ -83,34 +85,36 @@
       // Without this call, the options menu callbacks below are not invoked for this fragment.
       this.setHasOptionsMenu(true);
       // A fresh list on each view creation keeps a rebuilt view from gaining duplicate rows.
-      this.data = new ArrayList<>();
+      // Presized to the deck so filling it never regrows the backing array.
+      this.data = new ArrayList<>(DECK_SIZE);
       // Any mode other than 1 stops view creation with an undeclared checked Exception that names
       // the mode.
-      if (((SettingsDataStore) this.modeLazy.getValue()).getMemorizationMode() != 1) {
+      SettingsDataStore modeStore = (SettingsDataStore) this.modeLazy.getValue();
+      int mode = modeStore.getMemorizationMode();
+      if (mode != 1) {
          StringBuilder message = new StringBuilder("Unknown or unexpected mPreStartPreferences.getmemorizationMode = ");
-         message.append(((SettingsDataStore) this.modeLazy.getValue()).getMemorizationMode());
+         message.append(mode);
          throw sneakyThrow(new Exception(message.toString()));
       } else {
          // Both branches add 52 items in card order with the title from CardFormatter; only the
-         // source of the value differs.
+         // source of the value differs. The context and the target list are looked up once for
+         // the whole deck rather than once per card.
+         Context context = this.requireContext();
+         ArrayList<NameItem> list = this.data;
          if (this.settings.useCustomStrings) {
-            for (int i = 0; i < 52; ++i) {
-               Context context = this.requireContext();
-               String cardName = CardFormatter.getCardName(i, context);
-               ArrayList<NameItem> list = this.data;
-               String title = cardName + "";
+            // The preferences are resolved and cast once, outside the loop.
+            SharedPreferences prefs = (SharedPreferences) this.prefsLazy.getValue();
+            for (int i = 0; i < DECK_SIZE; ++i) {
+               String title = CardFormatter.getCardName(i, context) + "";
                // Custom names are stored under "c" plus the index, so position 7 reads "c7"; a
                // card never given a name shows an empty value.
-               String value = ((SharedPreferences) this.prefsLazy.getValue()).getString("c" + i, "");
+               String value = prefs.getString("c" + i, "");
                list.add(new NameItem(title, value));
             }
          } else {
-            String[] cards = this.requireContext().getResources().getStringArray(R.array.names_of_deck_cards);
-            for (int i = 0; i < 52; ++i) {
-               Context context = this.requireContext();
-               String cardName = CardFormatter.getCardName(i, context);
-               ArrayList<NameItem> list = this.data;
-               String title = cardName + "";
+            String[] cards = context.getResources().getStringArray(R.array.names_of_deck_cards);
+            for (int i = 0; i < DECK_SIZE; ++i) {
+               String title = CardFormatter.getCardName(i, context) + "";
                // The resource array must hold at least 52 entries, because index i is read
                // directly.
                String value = cards[i];
@@ -118,8 +122,6 @@
             }
          }
 
-         ArrayList<NameItem> list = this.data;
-         Context context = this.requireContext();
          this.adapterNumberedStringList = new NameListAdapter(list, context);
          FragmentListOfElementsBinding listBinding = this.binding;
          NameListAdapter adapter = this.adapterNumberedStringList;
